Tapping 催单 on an order that has no phone number still sends the reminder broadcast with an empty number, so the user gets a phone popup with nothing to call. The user should get a short notice that no contact number is available instead.

The 催单 branch of the button's click handler reads the tapped order's `getPhoneNum()` and sends it in the `DingdanServiceActivity.BROADCAST_ACTION` broadcast. It never checks the value. That activity's receiver probably turns the extra straight into its phone popup, so an order with `""` yields a popup with an empty number. At bind time there is an `if (btn.equals("催单"))` block with an inner `getPhoneNum().equals("")` test and an empty body. Someone clearly meant to handle this case and never did. That block also calls `equals` on the phone number, so a null number on a 催单 row throws during `getView`.

I want to handle this at click time, not bind time. Hiding the button for orders with no number would also stop the popup, but the user would then see a pending order with no way to chase it and no explanation. A short `Toast` keeps the button where the status table puts it and tells the user why nothing happens. It needs only `android.widget`, which the file already uses, plus one import. With the check moved into the handler, the empty bind-time block has no purpose left, so I drop it. That also removes its null dereference.

The check covers a null number, an empty string and whitespace only, using `trim()`. When it fails, the handler shows the notice and returns before building the intent, so no broadcast goes out. Any other number goes through exactly as before, and the 付款 and 评价 branches are untouched. A test should pin down four things: an order with phone `""` sends no broadcast and shows the notice, one with `null` no longer crashes on bind, one with `"   "` behaves like `""`, and one with a real number still sends a broadcast whose `phoneNum` extra equals that number.

Take a type 4, status 2 order with phone `""`. Today tapping 催单 broadcasts `phoneNum=""`. After the change it shows 暂无联系电话，无法催单 and sends nothing. With phone `"12345"`, both today and after the change the broadcast carries `phoneNum="12345"`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.skuo.yuezhan.Entity.OrderList.OrderList;
 import com.example.skuo.yuezhan.Module.Comment.CommentActivity;
@@ -144,10 +145,6 @@
         } else {
             holder.tv_btn.setVisibility(View.INVISIBLE);
         }
-        if (btn.equals("催单")) {
-            if (list.get(position).getPhoneNum().equals("")) {
-            }
-        }
         final ViewHolder finalHolder = holder;
         // The position is stored on the button itself and read back on click, so the handler acts
         // on whatever order the row was last bound to.
@@ -161,6 +158,11 @@
                 if (finalHolder.tv_btn.getText().equals("催单")) {
                     int p = (int) finalHolder.tv_btn.getTag();
                     String phoneNum = list.get(p).getPhoneNum();
+                    if (phoneNum == null || phoneNum.trim().equals("")) {
+                        // No number to call: tell the user instead of opening an empty phone popup.
+                        Toast.makeText(context, "暂无联系电话，无法催单", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction(DingdanServiceActivity.BROADCAST_ACTION);
                     intent.putExtra("phoneNum", phoneNum);
